The audio pump always ends each pass with the same fixed value, 6L, passed to PooledNode.flushTime, and that value is written out twice, once in run and once in runLoop. There is no way for the mixer's owner to change how the pump paces itself, even at runtime. Add a per-task option, set through setPassInterval, that keeps 6L as the default and rejects values that are not positive.

Both pump loops do the same pass. They prepare every Painter in mixer.buffers, pump every MusicTrackPlayer of each unflagged channel, commit the Painters, and then call PooledNode.flushTime(6L) before checking mixer.shutdown again. That constant is the only pacing knob in the loop, and it is a literal inside the loop body, duplicated in run and in runLoop. Anyone who wants the pump to run at a different rate has to touch both copies, and nothing can adjust it while a task is running. The mixer creates one task per instance with new UpdateTask(this), so this is a per-mixer setting, not a global one.

I am making the value an instance field that defaults to 6L, with a package-level setter and getter. I considered a static field like sharedCount, but that would couple every mixer's pump to one value. A second constructor taking the interval would only fix the value at creation time and would still need the field. The field is volatile because the setter is probably called from a different thread than the one running the loop. Each pass reads the field once, when it calls PooledNode.flushTime(passInterval), so a change applies from the end of the current pass. A pass that has already started still ends with the new value if it is set before that pass reaches flushTime, unlike shutdown, which is checked only once per pass.

For validation, PooledNode.flushTime most likely waits for about that long. A zero or negative value would then let the pump spin without pause, which is almost never wanted. The setter therefore throws IllegalArgumentException for anything below 1L and leaves the current value unchanged. Both loops have to read the same field, otherwise run and runLoop would drift apart. The file header says the pass calls flushTime(6L), so it needs rewording to describe the configurable value and its default.

Some examples. A freshly created task calls PooledNode.flushTime(6L) after every pass, in both run and runLoop, exactly as now, so AudioMixer's existing construction behaves the same. After setPassInterval(10L), the next pass ends with flushTime(10L) and so does every later pass. setPassInterval(0L) or setPassInterval(-3L) throws, and getPassInterval still returns 6L. The other callers use only the static insertIntoChain, setGhFromStack and sharedCache, which are untouched.

A test should check four things: the default is 6L, a positive value round-trips through the getter, and zero and negative values are rejected without changing the stored value. If flushTime can be observed, a fifth check is that a value set while shutdown is false is the one passed at the end of the following pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio pump until the mixer's shutdown flag is set. Each pass prepares every Painter in
  * mixer.buffers, then pumps every MusicTrackPlayer of each unflagged channel in the mixer's
- * channel map. It then commits the Painters and calls PooledNode.flushTime(6L) before checking
+ * channel map. It then commits the Painters and calls PooledNode.flushTime with the pass interval
+ * (6L unless setPassInterval changed it) before checking
  * shutdown again. An exception ends the loop after it is reported and printed. The static methods
  * reorder a scene definition within its sibling chain and set a definition string from the script
  * stack.
@@ -27,6 +28,29 @@
      */
     UpdateTask(AudioMixer mixer) {
         this.mixer = mixer;
+    }
+
+    // Value handed to PooledNode.flushTime at the end of every pass; it is read once per pass, so
+    // a change takes effect from the next pass of run or runLoop.
+    private volatile long passInterval = 6L;
+
+    /**
+     * Sets the value passed to PooledNode.flushTime after each pass; the default is 6L. Values
+     * below 1 are rejected and leave the current interval in place.
+     */
+    void setPassInterval(long interval) {
+        if(interval < 1L) {
+            throw new IllegalArgumentException("pass interval must be positive: " + interval);
+        }
+
+        this.passInterval = interval;
+    }
+
+    /**
+     * Returns the value currently passed to PooledNode.flushTime after each pass.
+     */
+    long getPassInterval() {
+        return passInterval;
     }
 
     @Override
@@ -61,7 +85,7 @@
                         buffer.commit(1239022665);
                     }
 
-                    PooledNode.flushTime(6L);
+                    PooledNode.flushTime(passInterval);
                 }
             } catch (Exception exception) {
                 VarType.reportError(null, exception, 1950499418);
@@ -100,7 +124,7 @@
                     buffer.commit(1239022665);
                 }
 
-                PooledNode.flushTime(6L);
+                PooledNode.flushTime(passInterval);
             }
         } catch (Exception exception) {
             VarType.reportError(null, exception, 2085948736);
